The login request sends a `phone_id` that is supposed to name the phone, but it is often worthless. When the system's ANDROID_ID is missing, the server receives an empty string. Some phones of an early Android release all report one identical ANDROID_ID, so they look like a single device.

The server cannot tell such phones apart, and an empty id says nothing. Every phone should send an id of its own that stays the same from login to login. Phones whose ANDROID_ID is usable should keep sending exactly what they send today.

Today `getPhoneId` reads `Settings.Secure.ANDROID_ID` and passes it on unchanged. The only special case is null, which becomes the empty string. The login screen puts that value into the request body as `phone_id`, next to the phone name, the OS and the app version. Everything the server knows about "which phone is this" rests on that one string. Two kinds of bad values get through. A null or empty ANDROID_ID ends up as "" in the request. A phone from the early release that shipped one ANDROID_ID on many units sends that shared value. The server cannot distinguish it from thousands of other phones.

What I want is simple to state. Whenever ANDROID_ID is usable, it goes out exactly as it does now, so no existing phone changes identity. When it is not usable, the phone still needs an id that is its own and stable. The only thing the app can guarantee to be unique and stable without new permissions is something it makes itself and keeps. So I generate a random UUID once, store it in private SharedPreferences, and return it on every later call. It survives app restarts and logins. It is lost only when the app's data is cleared or the app is reinstalled, which is acceptable for phones that had no meaningful id at all before.

The code suggests a couple of other routes. One is the serial number from `Build`. It needs a runtime permission on newer systems, answers "unknown" without it, and is itself unreliable on cheap hardware. I would only trade one broken value for another. Another is a telephony identifier through the `TelephonyManager` that `get_nation_code` already uses. That needs a phone-state permission and fails on phones without a SIM, the same case where `get_nation_code` returns "". A locally generated id has none of these dependencies, and it keeps the method free of new permission requirements.

The check for "usable" stays narrow on purpose. Null is rejected. A value that is empty after trimming is rejected. The one widely shared value is rejected, compared case-insensitively because it is hex. Anything else is trusted and returned untouched, not trimmed. That way a working phone's `phone_id` stays byte for byte what the server has stored for it. I keep the shared value in a named constant with a comment saying why it is there, so nobody mistakes it for something meaningful.

The generated id is a UUID with its dashes removed. That gives 32 lowercase hex characters, the same alphabet as a real ANDROID_ID though longer. I think that is the least surprising shape for the server, since it already receives hex strings in this field. It is still only a string in the request body, so the request format does not change. The preference file and key get their own constants. A later reader can then see where the value lives and does not mix it up with the app's other settings.

Two calls could race on first use, for example a login started twice quickly. Both might find no stored id and each write a different one. To avoid that, the helper that reads or creates the stored id is `static synchronized`. It writes with `commit()` so the value is on disk before it is returned. The write happens once per installation, so the blocking cost of `commit()` does not matter. I open the preferences through `getApplicationContext()`, so the helper holds no reference to an activity. Callers pass `this` from an activity today, which still works.

Some examples make the difference concrete. A normal phone whose ANDROID_ID is "a1b2c3d4e5f60718" gets "a1b2c3d4e5f60718" now and afterwards. A phone where `Settings.Secure.getString` returns null sends "" today. Afterwards it sends a 32-character hex string, created on the first call and identical on every later call. A phone reporting the shared value, in upper or lower case, today sends that shared value. Afterwards it sends its own stored id.

The one change a caller can observe is that `getPhoneId` no longer returns "" and no longer returns the shared value. Nothing else in the class changes. The login request's other fields, the password hashing and the battery and month helpers behave as before. The imports gain `SharedPreferences` and `java.util.UUID`, and the method's Javadoc now describes the fallback. The server probably accepts any non-empty string for `phone_id`, since it already gets arbitrary hex from different phones. Whether it treats "" specially is still to be checked, though losing that case should only help.

A test should pin down four things. A usable ANDROID_ID is returned unchanged, including surrounding whitespace if any. Null, empty and blank values give a non-empty 32-character hex id. The shared value gives that same kind of id in both letter cases. Two calls in a row, and calls after a fresh class load with the same preferences, return the same stored id, while clearing the preferences yields a new one.

@@ -1,6 +1,7 @@
 package com.evvivo.ibraceletplus.rscare.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -10,12 +11,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /** Phone and app facts that go with the member server's requests. */
 public class SysUtils {
 
 	private static final String API_VERSION = "1.0";
 	private static final String VID = "rscare";
+
+	/** Private preferences that keep the id made for this installation. */
+	private static final String PREFS_PHONE_ID = "sys_utils_phone_id";
+	private static final String KEY_INSTALL_ID = "install_id";
+
+	/** An ANDROID_ID that many phones of one early release share, so it names no single phone. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	public static String getApiVersion() {
 		return API_VERSION;
@@ -41,9 +50,36 @@
 		}
 	}
 
+	/**
+	 * An id that names this phone to the member server: the system's ANDROID_ID as is when it is
+	 * usable, otherwise an id made once for this installation and kept, so every login sends the same one.
+	 */
 	public static String getPhoneId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id != null ? id : "";
+		if (isUsableAndroidId(id)) {
+			return id;
+		}
+		return getInstallId(context);
+	}
+
+	/** Whether an ANDROID_ID is present and not the value shared by many phones. */
+	private static boolean isUsableAndroidId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+	}
+
+	/** The id kept for this installation, made from a random UUID on first use. */
+	private static synchronized String getInstallId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_PHONE_ID, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALL_ID, null);
+		if (id == null || id.length() == 0) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+		}
+		return id;
 	}
 
 	public static String getPhoneName() {
